The player info form is awkward to extend. PlayerInfoEditFields first copies almost every value and error flow into its own local, then passes those locals on to the text inputs and selectors much further down. Adding or renaming a field means matching names in two distant places. Because the form itself reads every value, one keystroke also recomposes the whole form. Each text input and selector should be wired to its state in one place and should recompose on its own. What the user sees, the order of the fields, the error display and the callbacks must stay the same.

PlayerInfoEditFields opens with a run of 22 delegated properties. Each one casts a flow from the state, calls collectAsState and gives the result a local name. Nineteen of those locals exist only to be passed once, as a plain value, to EditTextField or SelectField further down. The form body does nothing with them in between, so they are pure forwarding.

That forwarding has two costs. The first is in reading and editing: the link between handicapFlow, handicapErrorFlow and the handicap input goes through two locals declared far from the call. The two handedness selectors show the risk best. Their values are both HandednessType and their errors are both String?, so passing dexterityTypeError to the swing selector would compile without complaint.

The second cost is where the state is read. Compose invalidates the restartable composable that reads a State, and Column is inline, so every one of these reads belongs to PlayerInfoEditFields itself. The comment above the locals says that a change recomposes the fields that read the value, but in practice the reader is the form. One new character in the nickname re-runs the whole form body, including the construction of all the callback objects.

The remedy is to move the collection into the two private helpers. EditTextField takes the text flow and the error flow, SelectField takes the value flow and the error flow, and each collects them at the top of its body. The call then names the flows directly beside the label and the callback, so the wiring of a field sits in one call. Both helpers are private, so changing their parameters affects no other file, while the signature of PlayerInfoEditFields stays as it is.

I considered a small generic extension that hides the cast and the collectAsState call. It would shorten each of the 22 declarations, but it would leave the forwarding locals in place and would leave all the reads in the form. It would also need a receiver type for the flows, and the existing casts suggest that their declared types are not precise. Keeping each cast exactly as written, only at the call site, avoids any assumption about that. The UNCHECKED_CAST suppression on PlayerInfoEditFields therefore still has a purpose.

Birth date and equipment are different. They go to ClickableTextField, which takes plain strings and comes from a shared library, and birth date also needs its null date turned into empty text. I leave birthDate, birthDateError and equipmentText collected in the form. A dedicated wrapper for each would serve a single call and would add more code than it saves. The form therefore still recomposes when one of those three changes, which happens far less often than typing.

Last name is the one input without an error flow, and today it passes null for the error text. The error parameter of EditTextField therefore becomes a nullable flow, and the helper reads it with a safe call followed by value. A missing flow and a flow that holds null both give a null errorText. A conditional composable call of this kind is fine in Compose, and for any given call the argument is either always null or always a flow. SelectField has no such case, so its error flow is not nullable.

Take a first name that goes from "An" to "Ann" with no error. Under the present lines, the firstName delegate changes, PlayerInfoEditFields runs again, and EditTextField receives "Ann" and null. Under the new lines, the same emission is observed inside the first name's EditTextField, which runs again with text equal to "Ann" and errorText equal to null. DayNightTextField gets the same text in both cases, but the form body does not run for it.

For an error, suppose that the nickname error flow goes from null to "Required". At present nicknameError becomes "Required" in the form and is passed down as errorText. After the change, errorText becomes "Required" inside the helper. The null test described in the helper's documentation is still made on a value called errorText, so the message and the error colour continue to appear together. For last name, errorText is null before and after.

Timing on first composition does not shift either. collectAsState on a StateFlow starts from the flow's current value, so a field has its real content the first time it is composed, wherever the collection takes place. Type inference for SelectField also holds: StateFlow is covariant, so a StateFlow of SexType fixes T just as a plain SexType value does, and the options, label function and callback are passed as before. The gender options still leave out UNKNOWN, and both handedness selectors still offer every entry.

Inside the helpers I keep the local names text, value and errorText, so the rest of each body needs nothing new. The comment at the top of the form has to change, because it describes collection that mostly happens elsewhere afterwards. It should say that fields collect their own flows and why three flows are still collected here. The two helper comments should mention the collection too, and the one for EditTextField should state what a null error flow means.

A test should pin the wiring rather than the layout. With a state whose flows hold distinct values, each field should show its own value under its own label, and setting one error flow should mark that field only; the two handedness selectors and the two height inputs deserve this most. Last name should never show an error. A recomposition count around the form, if someone wants one, should stay unchanged when only the first name changes. I make no claim that the other fields are skipped when birth date changes, since that probably depends on how the compiler judges the stability of the flow parameters and the callback objects.

@@ -80,30 +80,13 @@
 @Composable
 fun PlayerInfoEditFields(state: PlayerInfoEditUiState) {
     val strings = LocalStringResources.current
-    // Each flow is collected into Compose state, so a change in the view model recomposes the
-    // fields that read it. Text inputs are Strings, even the numeric ones, so parsing stays
-    // outside this composable. A non-null error string marks its field as in error.
-    val firstName by (state.firstNameFlow as StateFlow<String>).collectAsState()
-    val firstNameError by (state.firstNameErrorFlow as StateFlow<String?>).collectAsState()
-    val lastName by (state.lastNameFlow as StateFlow<String>).collectAsState()
-    val nickname by (state.nicknameFlow as StateFlow<String>).collectAsState()
-    val nicknameError by (state.nickNameErrorFlow as StateFlow<String?>).collectAsState()
+    // Text inputs and selectors collect their own value and error flows, so a change in the view
+    // model recomposes only the field it belongs to. Text inputs are Strings, even the numeric
+    // ones, so parsing stays outside this composable. A non-null error string marks its field as
+    // in error. Birth date and equipment go to ClickableTextField, which takes plain values, so
+    // their flows are collected here.
     val birthDate by (state.birthDateFlow as StateFlow<LocalDate?>).collectAsState()
     val birthDateError by (state.birthDateErrorFlow as StateFlow<String?>).collectAsState()
-    val sexType by (state.sexTypeFlow as StateFlow<SexType>).collectAsState()
-    val sexTypeError by (state.sexTypeErrorFlow as StateFlow<String?>).collectAsState()
-    val heightFeet by (state.heightFeetFlow as StateFlow<String>).collectAsState()
-    val heightFeetError by (state.heightFeetErrorFlow as StateFlow<String?>).collectAsState()
-    val heightInches by (state.heightInchesFlow as StateFlow<String>).collectAsState()
-    val heightInchesError by (state.heightInchesErrorFlow as StateFlow<String?>).collectAsState()
-    val handicap by (state.handicapFlow as StateFlow<String>).collectAsState()
-    val handicapError by (state.handicapErrorFlow as StateFlow<String?>).collectAsState()
-    val timesPlayedMonthly by (state.timesPlayedMonthlyFlow as StateFlow<String>).collectAsState()
-    val timesPlayedMonthlyError by (state.timesPlayedMonthlyErrorFlow as StateFlow<String?>).collectAsState()
-    val dexterityType by (state.dexterityTypeFlow as StateFlow<HandednessType>).collectAsState()
-    val dexterityTypeError by (state.dexterityTypeErrorFlow as StateFlow<String?>).collectAsState()
-    val swingDexterityType by (state.swingDexterityTypeFlow as StateFlow<HandednessType>).collectAsState()
-    val swingDexterityTypeError by (state.swingDexterityTypeErrorFlow as StateFlow<String?>).collectAsState()
     val equipmentText by (state.equipmentTextFlow as StateFlow<String>).collectAsState()
     // Shared by the height, handicap and times-played fields. It only chooses the on-screen
     // keyboard and does not restrict the text passed to the callbacks.
@@ -113,25 +96,46 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        EditTextField(firstName, strings.firstName, firstNameError, state.firstNameOnChange)
+        EditTextField(state.firstNameFlow as StateFlow<String>, strings.firstName, state.firstNameErrorFlow as StateFlow<String?>, state.firstNameOnChange)
         // Last name is given no error flow, so it never shows an error.
-        EditTextField(lastName, strings.lastName, null, state.lastNameOnChange)
-        EditTextField(nickname, strings.nickname, nicknameError, state.nicknameOnChange)
+        EditTextField(state.lastNameFlow as StateFlow<String>, strings.lastName, null, state.lastNameOnChange)
+        EditTextField(state.nicknameFlow as StateFlow<String>, strings.nickname, state.nickNameErrorFlow as StateFlow<String?>, state.nicknameOnChange)
         // Birth date is not typed. Tapping the field calls the state's birthDateClick, and a null
         // date shows as empty text.
         ClickableTextField(birthDate?.toString() ?: "", strings.dateOfBirth, state.birthDateClick, Modifier.fillMaxWidth(), birthDateError)
         // UNKNOWN is removed from the gender options. It can still be displayed as the current
         // value but can never be picked from the menu.
-        SelectField(strings.gender, sexType, SexType.entries - SexType.UNKNOWN, PlayerInfoEditFieldLabel.sexTypeLabel, sexTypeError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 0))
+        SelectField(
+            strings.gender, state.sexTypeFlow as StateFlow<SexType>, SexType.entries - SexType.UNKNOWN,
+            PlayerInfoEditFieldLabel.sexTypeLabel, state.sexTypeErrorFlow as StateFlow<String?>, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 0),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            EditTextField(heightFeet, strings.heightFeet, heightFeetError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 1), Modifier.weight(1f), number)
-            EditTextField(heightInches, strings.heightInches, heightInchesError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 2), Modifier.weight(1f), number)
+            EditTextField(
+                state.heightFeetFlow as StateFlow<String>, strings.heightFeet, state.heightFeetErrorFlow as StateFlow<String?>,
+                PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 1), Modifier.weight(1f), number,
+            )
+            EditTextField(
+                state.heightInchesFlow as StateFlow<String>, strings.heightInches, state.heightInchesErrorFlow as StateFlow<String?>,
+                PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 2), Modifier.weight(1f), number,
+            )
         }
-        EditTextField(handicap, strings.handicap, handicapError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 3), keyboardOptions = number)
-        EditTextField(timesPlayedMonthly, strings.howManyTimesPerMonthDoYouGolf, timesPlayedMonthlyError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 4), keyboardOptions = number)
+        EditTextField(
+            state.handicapFlow as StateFlow<String>, strings.handicap, state.handicapErrorFlow as StateFlow<String?>,
+            PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 3), keyboardOptions = number,
+        )
+        EditTextField(
+            state.timesPlayedMonthlyFlow as StateFlow<String>, strings.howManyTimesPerMonthDoYouGolf, state.timesPlayedMonthlyErrorFlow as StateFlow<String?>,
+            PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 4), keyboardOptions = number,
+        )
         // Both handedness selectors offer every HandednessType entry, unlike the gender selector.
-        SelectField(strings.dexterity, dexterityType, HandednessType.entries, PlayerInfoEditFieldLabel.dexterityTypeLabel, dexterityTypeError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 5))
-        SelectField(strings.swingDexterity, swingDexterityType, HandednessType.entries, PlayerInfoEditFieldLabel.swingDexterityTypeLabel, swingDexterityTypeError, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 6))
+        SelectField(
+            strings.dexterity, state.dexterityTypeFlow as StateFlow<HandednessType>, HandednessType.entries,
+            PlayerInfoEditFieldLabel.dexterityTypeLabel, state.dexterityTypeErrorFlow as StateFlow<String?>, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 5),
+        )
+        SelectField(
+            strings.swingDexterity, state.swingDexterityTypeFlow as StateFlow<HandednessType>, HandednessType.entries,
+            PlayerInfoEditFieldLabel.swingDexterityTypeLabel, state.swingDexterityTypeErrorFlow as StateFlow<String?>, PlayerInfoEditScreenKtExternalSyntheticLambda3(state, 6),
+        )
         // Equipment shows as a single summary text with no error. Tapping it runs a click handler
         // built from the state.
         ClickableTextField(equipmentText, strings.yourSuperSpeedEquipment, PlayerInfoEditScreenKtExternalSyntheticLambda0(state, 1), Modifier.fillMaxWidth())
@@ -141,17 +145,20 @@
 /**
  * Wraps DayNightTextField as a single-line field, full width by default. The same null test on
  * errorText fills the supporting text and sets isError, so the error colour and the message always
- * appear together.
+ * appear together. Both flows are collected here; a null errorFlow means the field never shows an
+ * error.
  */
 @Composable
 private fun EditTextField(
-    text: String,
+    textFlow: StateFlow<String>,
     label: String,
-    errorText: String?,
+    errorFlow: StateFlow<String?>?,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
+    val text by textFlow.collectAsState()
+    val errorText = errorFlow?.collectAsState()?.value
     DayNightTextField(
         text = text,
         onValueChange = onValueChange,
@@ -164,16 +171,18 @@
     )
 }
 
-// A read-only field opening a menu of [options].
+// A read-only field opening a menu of [options]. It collects its own value and error.
 @Composable
 private fun <T> SelectField(
     label: String,
-    value: T,
+    valueFlow: StateFlow<T>,
     options: List<T>,
     optionLabel: @Composable (T) -> String,
-    errorText: String?,
+    errorFlow: StateFlow<String?>,
     onSelect: (T) -> Unit,
 ) {
+    val value by valueFlow.collectAsState()
+    val errorText by errorFlow.collectAsState()
     // The open flag is remembered per SelectField call, so it survives recomposition and starts
     // closed. Because it uses remember rather than rememberSaveable, it is not kept across
     // configuration changes.
